Search results can mislead when one half of the search comes back without content. If the topic lookup fails and no articles match, the reader gets the card saying nothing was found for the query, although topics were never really checked. If topics match but the article search returns none, the list simply stops after the topics.

Show the network-error card with its retry action in the first case. In the second, put the articles heading and the existing no-results text below the topics, without a retry button. All other combinations should look as they do today.

The search zips two lists, topics and articles, and then looks only at whether the combined list is empty. By that point the reason for an empty half is gone. An unavailable endpoint, a successful answer with no hits and, on the topic side, an outright failure all arrive as the same empty list, so one check has to serve situations that deserve different words.

The topic side loses the information in its error handling. Any error, whether from the endpoint check or the fetch itself, is replaced by an empty stream, which defaultIfEmpty turns into an empty list. When articles are present this is a sensible fallback. When there are none, the combined list is empty and emptySearchMessage tells the reader that the query found nothing. That claim is unsupported, because half of the search never completed, and the card comes without a retry.

The article side has a different gap. There is a noResultsMessage hooked up with switchIfEmpty, but it sits after toList, and toList always emits a list, even an empty one, unless the stream errors. The fallback therefore never fires. A query with matching topics and no articles shows the topics and then nothing, with no sign that articles were searched too.

What I need is a small amount of memory about how each half ended, available at the moment the two lists meet. The article fetch already receives the SearchResult and writes the article count into it along the way, so passing a per-search object that each half writes into fits how this code works. I prefer a separate private holder to more state on SearchResult, since these facts matter only while the list is being put together and the presenter has no use for them.

The alternative is to have each half emit a wrapper holding its items and an outcome. That is tidier in principle, but it means replacing toList with something that decides an outcome per response. If either source ever emits more than once, toList gathers everything that came through, and a rewritten chain could easily keep only the last response. I would rather leave the chains alone and record two facts beside them: that the topics failed, and that the article search answered.

The second fact is deliberately about answering, not about being empty. The article list is empty both when the endpoint is unavailable and when the search ran and found nothing, and only the latter justifies saying there are no articles. Setting the flag next to setArticlesFetched works because that step runs only when a response arrives, and it runs before the filter drops an empty page. The flag combined with an empty list then means exactly that the search ran and matched nothing.

The decision itself goes in one method that sees both lists and the holder. An empty article list with failed topics gives networkErrorMessage. An empty article list that was answered, with topics present, gives the topics followed by the articles heading and the no-results text. Everything else takes the present path: collect the two lists, and fall back to emptySearchMessage if nothing is in them. The failure check comes first, but it cannot hide any topics, because a topic failure always yields an empty topic list.

Take the query "tides" with a topic fetch that errors and an article response holding zero promos. Under the present lines topics is an empty list, articles is an empty list, and the reader sees the empty-search card for "tides". Under the new lines topicsFailed is true and articles is empty, so the single item is the network-error card, whose action calls immediateRetry. The recorded article count is 0 both ways.

Now take "tides" with two matching topics and zero promos. Today the emitted list is what topicSubheader and topicChips produce, and nothing more. With the change those same items come first, then the heading from articlesSubheader, then a card with the no-results text. If the article endpoint is unavailable instead, articlesAnswered stays false and the list remains topics only, which is right because no article search took place.

The existing noResultsMessage card carries a retry label and the no_network_connection drawable. Neither suits a search that succeeded: repeating it straight away most likely gives the same answer, and the picture suggests a connection problem. So I build this card with the single-argument MessageCard.create, as emptySearchMessage already does. The wording behind getNoResultsMessage still has to be checked to make sure it reads well beneath an articles heading.

Several combinations must stay put. When both halves fail, the article side has already become a network-error card, so its list is not empty and the reader still gets one such card, not two. When topics fail but articles arrive, the articles appear alone as they do today; a warning above good results would be noise. When topics succeed and articles fail, the topics are still followed by the error card. When both answer with nothing, or neither endpoint is available, the empty-search card remains.

On timing, the two halves may run on different threads, so the holder's fields are volatile. Each flag is written before its half emits its list, and zip combines only once both lists are there, so the decision sees final values. The holder is created once per call to search, just like the SearchResult. Subscribing twice to the same returned observable would share both objects; the flags are never cleared, so a fresh search should come from a fresh call.

For the presenter, search keeps its signature and still emits the same SearchResult type. The presenter also appends later article cards to the content items it already holds, so a no-results card could only be followed by articles if a later page were requested after a count of 0. That is probably ruled out by its paging logic, but it is worth a look. Replacing the topic fallback with onErrorReturn also makes defaultIfEmpty unnecessary, because a value is now produced on both the success and the error route.

Tests should pin down the pairs rather than the helpers. The important ones are failed topics with an empty article answer, failed topics with the article endpoint unavailable, found topics with an empty article answer, and found topics with the article endpoint unavailable. The first two expect only the retry card, the third expects topics, heading and plain card in that order, and the fourth expects topics alone. I would add the two-sided failure to confirm a single error card, and the case where both halves answer with nothing to confirm that the query text is still shown.

@@ -2,9 +2,11 @@
  * Builds the item list for a non-empty query. search zips topic items with article items, putting
  * topics first. Each side first checks with EndpointProvider whether its endpoint is available. If
  * the topic fetch fails, topics become an empty list; if the article fetch fails, the articles
- * become a network-error card with a retry action. If both lists come out empty, a message card
- * with the query text replaces them. fetchArticles and articleCardListObservable also serve the
- * presenter's later pages.
+ * become a network-error card with a retry action. When there are no articles to show, the way
+ * each side ended decides what the reader is told: a failed topic fetch gives the network-error
+ * card, topics without any matching article are followed by a no-results card, and if both lists
+ * come out empty without a failed topic fetch, a message card with the query text replaces them.
+ * fetchArticles and articleCardListObservable also serve the presenter's later pages.
  */
 package bbc.mobile.news.v3.ui.search;
 
@@ -65,18 +67,21 @@
                 .cast(Diffable.class).toList().toObservable();
     }
 
-    private Observable<List<Diffable>> fetchTopics(String query) {
+    private Observable<List<Diffable>> fetchTopics(String query, SectionOutcomes outcomes) {
         // An unavailable endpoint or an empty topic result still ends in toList, which emits an
         // empty list. switchMap drops the chips of an earlier topic result once a newer one
-        // arrives. On error the stream is empty, and defaultIfEmpty turns that into an empty list,
-        // so the zip in search still receives a value.
+        // arrives. On error the failure is noted in outcomes and an empty list is emitted, so the
+        // zip in search still receives a value and a failure can be told from an empty result.
         return endpointProvider.isEndpointAvailable(EndPointParams.EndPoint.SEARCH_TOPICS)
                 .flatMap(available -> available ? searchResults.fetch(query) : Observable.empty())
                 .filter(searchTopicResults -> !searchTopicResults.isEmpty())
                 .switchMap(searchTopicResults ->
                         Observable.concat(topicSubheader(searchTopicResults), topicChips(searchTopicResults))
-                ).cast(Diffable.class).toList().toObservable().onErrorResumeNext((Throwable throwable) -> Observable.empty())
-                .defaultIfEmpty(Collections.emptyList());
+                ).cast(Diffable.class).toList().toObservable()
+                .onErrorReturn(throwable -> {
+                    outcomes.topicsFailed = true;
+                    return Collections.emptyList();
+                });
     }
 
     private Observable<ChipSet> topicChips(List<SearchTopicResult> searchTopicResults) {
@@ -95,15 +100,34 @@
     @NonNull
     Observable<SearchResult<List<Diffable>>> search(SearchQuery searchQuery) {
         // The result starts with a count of -1, and fetchArticleCards writes the real count into
-        // it during the fetch. zip pairs the first topic list with the first article list. The
-        // same result object is then filled with the combined list and emitted.
+        // it during the fetch. Each side also notes in outcomes how it ended. zip pairs the first
+        // topic list with the first article list, and combineSections picks the items to show. The
+        // same result object is then filled with those items and emitted.
         SearchResult<List<Diffable>> result = SearchResult.create(searchQuery);
+        SectionOutcomes outcomes = new SectionOutcomes();
         return Observable.zip(
-                fetchTopics(searchQuery.getText()),
-                fetchArticleCards(searchQuery, result), (topics, articles) -> CollectionUtils.collect(topics, articles))
-                .flatMap(data -> data.isEmpty() ? emptySearchMessage(searchQuery.getText()) : Observable.just(data))
+                fetchTopics(searchQuery.getText(), outcomes),
+                fetchArticleCards(searchQuery, result, outcomes),
+                (topics, articles) -> combineSections(searchQuery.getText(), topics, articles, outcomes))
+                .flatMap(items -> items)
                 .doOnNext(result::setResult)
                 .map(data -> result);
+    }
+
+    /**
+     * Puts topics before articles. Without articles, a failed topic fetch is reported as a network
+     * error, since nothing can be said about matches, and an article search that found nothing is
+     * reported below the topics.
+     */
+    private Observable<List<Diffable>> combineSections(String text, List<Diffable> topics, List<Diffable> articles, SectionOutcomes outcomes) {
+        if (articles.isEmpty() && outcomes.topicsFailed) {
+            return networkErrorMessage();
+        }
+        if (articles.isEmpty() && outcomes.articlesAnswered && !topics.isEmpty()) {
+            return topicsWithNoResultsMessage(text, topics);
+        }
+        List<Diffable> items = CollectionUtils.collect(topics, articles);
+        return items.isEmpty() ? emptySearchMessage(text) : Observable.just(items);
     }
 
     public Observable<Diffable> articleCardListObservable(List<PromoCard> cards) {
@@ -132,26 +156,33 @@
                 .cast(Diffable.class).toList().toObservable();
     }
 
-    private Observable<List<Diffable>> noResultsMessage() {
-        return Observable.just(
-                MessageCard.create(view.getStrings().getNoResultsMessage(),
-                        view.getStrings().getRetryLabel(),
-                        view -> this.view.immediateRetry(),
-                        R.drawable.no_network_connection))
+    /**
+     * The search itself succeeded here, so the card has no retry action. The articles heading
+     * makes clear that the message is not about the topics above it.
+     */
+    private Observable<List<Diffable>> topicsWithNoResultsMessage(String text, List<Diffable> topics) {
+        return Observable.concat(
+                Observable.fromIterable(topics),
+                articlesSubheader(text),
+                Observable.just(MessageCard.create(view.getStrings().getNoResultsMessage())))
                 .cast(Diffable.class).toList().toObservable();
     }
 
-    private Observable<List<Diffable>> fetchArticleCards(SearchQuery searchQuery, SearchResult<List<Diffable>> result) {
+    private Observable<List<Diffable>> fetchArticleCards(SearchQuery searchQuery, SearchResult<List<Diffable>> result, SectionOutcomes outcomes) {
         // The count is recorded before the empty check, so an empty page still sets a count of 0.
         // A filtered-out page, or an unavailable endpoint, still reaches toList and emits an empty
-        // list. An error at any step prints its stack trace and yields the network-error card.
+        // list; only the filtered-out page is noted in outcomes as answered. An error at any step
+        // prints its stack trace and yields the network-error card.
         return endpointProvider.isEndpointAvailable(EndPointParams.EndPoint.SEARCH_ARTICLES)
                 .flatMap(available -> available ? fetchArticles(searchQuery) : Observable.empty())
-                .doOnNext(searchResult -> result.setArticlesFetched(searchResult.getStoryPromoList().size()))
+                .doOnNext(searchResult -> {
+                    result.setArticlesFetched(searchResult.getStoryPromoList().size());
+                    outcomes.articlesAnswered = true;
+                })
                 .filter(articleSearchResult -> !articleSearchResult.getStoryPromoList().isEmpty())
                 .switchMap(searchResult ->
                         Observable.concat(articlesSubheader(searchQuery.getText()), articleCardListObservable(searchResult.getStoryPromoList()))
-                ).toList().toObservable().switchIfEmpty(noResultsMessage())
+                ).toList().toObservable()
                 .onErrorResumeNext(e -> {
                     e.printStackTrace();
                     return networkErrorMessage();
@@ -162,4 +193,17 @@
         // The title receives the query text with surrounding spaces trimmed.
         return Observable.just(SimpleSubheader.from(view.getStrings().getArticlesTitle(text.trim()), "articles-result-title"));
     }
+
+    /**
+     * How the two sides of one search ended, which their item lists alone do not tell. Each side
+     * writes its field before it emits its list; the fields are volatile because the sides may run
+     * on different threads.
+     */
+    private static final class SectionOutcomes {
+
+        /** The topic endpoint check or the topic fetch ended in an error. */
+        private volatile boolean topicsFailed;
+        /** The article search returned a response, with or without articles in it. */
+        private volatile boolean articlesAnswered;
+    }
 }
